When loading succeeds but there is no invitation, the friends invitation card is just an empty coloured rectangle. It looks broken and tells the user nothing. Let the screen that uses the card supply its own content for that situation, centred inside the card. Existing callers must keep compiling and keep getting the card they get today, and the loading, failure and filled states must stay as they are.

The KDoc of `FriendsInvitationBox` already admits the gap: a `Success` whose data is null renders nothing inside the card, so only the padded background remains. In the code, the block that ends with `InvitationHorizontalCellView` has no alternative for null data. A null user model is a legitimate value here, because the parameter type is `Resource<UserModel?>`. The composable therefore has a real state with no presentation, and a caller has no parameter through which to fill it.

I prefer a content slot, `emptyContent`, over a fixed message inside the card. A fixed message would need a new string resource, and it would change what every present caller shows. Hiding the card entirely would also change the layout for everyone. With a slot, the screen decides whether it wants a text, an illustration or a button, and this file only decides when and where that content appears.

The awkward part is compatibility. `onUserProfileClick` is the last parameter, so a caller may pass it as a trailing lambda. An optional function parameter after it would capture that lambda, while an optional parameter before it would shift the arguments of a fully positional call. I therefore keep the six-parameter signature as an overload that delegates with `emptyContent = null`, and put the slot in a second overload where it is required. A call with the present six arguments can only match the first overload, and `onUserProfileClick` remains last in both.

The slot is nullable on purpose. I place the content in a full-width `Box` with `Paddings.medium` and centred alignment, so a caller can pass a bare `Text`. That padding would make the card taller even around an empty lambda, so null has to mean that no `Box` is composed at all. `visible` has no effect on the slot, since it only animates the list, and the KDoc should say so. The sentence about null data also needs correcting, because it now holds only when `emptyContent` is null.

Take `Resource.Success(null)` as input. Today it gives an empty card, and the six-argument call still gives exactly that afterwards. With `emptyContent = { Text("No invitations") }`, the same resource shows that text centred in the card, whether `visible` is true or false. A `Success` holding a user model still reaches `InvitationHorizontalCellView` and never composes the slot. A Compose UI test should pin down these three cases, plus one with `Resource.Loading` and a supplied slot, where the text must be absent. One more call, with `onUserProfileClick` as a trailing lambda and no slot, is worth having in the test simply because it has to compile.

@@ -51,9 +51,7 @@
 import co.lorralor.pointsavatar.ui.theme.clientColorsPalette
 
 /**
- * Only `resource` decides which branch renders, and `visible` is read only by the list's
- * animation. A `Success` whose data is null renders nothing inside the card, so only the empty
- * padded background remains.
+ * Shows the card without any content for a `Success` whose data is null.
  */
 @Composable
 fun FriendsInvitationBox(
@@ -62,6 +60,32 @@
     visible: Boolean,
     invitationViewModel: InvitationViewModel,
     invitationsManagementViewModel: InvitationsManagementViewModel,
+    onUserProfileClick: (UserDetailsModel) -> Unit
+) {
+    FriendsInvitationBox(
+        onAllClick = onAllClick,
+        resource = resource,
+        visible = visible,
+        invitationViewModel = invitationViewModel,
+        invitationsManagementViewModel = invitationsManagementViewModel,
+        emptyContent = null,
+        onUserProfileClick = onUserProfileClick
+    )
+}
+
+/**
+ * Only `resource` decides which branch renders, and `visible` is read only by the list's
+ * animation. A `Success` whose data is null renders `emptyContent` centered inside the card,
+ * regardless of `visible`. If `emptyContent` is null too, only the empty padded background remains.
+ */
+@Composable
+fun FriendsInvitationBox(
+    onAllClick: () -> Unit,
+    resource: Resource<UserModel?>,
+    visible: Boolean,
+    invitationViewModel: InvitationViewModel,
+    invitationsManagementViewModel: InvitationsManagementViewModel,
+    emptyContent: (@Composable () -> Unit)?,
     onUserProfileClick: (UserDetailsModel) -> Unit
 ) {
     // The context is used only to look up the header's string resources.
@@ -174,6 +198,17 @@
                                 onUserProfileClick
                             )
                         }
+                    } else if (emptyContent != null) {
+                        // The box is composed only for supplied content, because its padding alone
+                        // would already make the empty card taller.
+                        Box(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(Paddings.medium),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            emptyContent()
+                        }
                     }
                 }
             }
